Search highlighting in AlignTextView only finds a match that fits entirely on one drawn line. If wrapping splits the search text between two lines, neither part turns red. In the bulletin-board lists this means a post that plainly contains the search term can show no highlight at all, depending only on where the line breaks. Matches should be found in the whole text and coloured wherever their characters are drawn, even across a wrap. Also, when a row is cut short with "...", the ellipsis should not turn red because a highlighted character came just before it.

Today the highlight is decided while each wrapped line is drawn. In the inner loop over the characters of `temp`, a new match is tried at position `j` only when `temp.length() - j >= searchText.length()`. The characters of `temp` are then compared one by one with `searchText`. If they match, `currentTempLen` counts down the characters still to draw red, and `candraw` marks that a match is active. Everything is local to one entry of `lines`, so the matcher never sees the characters on the next line.

The cause is the comparison window. A match that starts near the end of a line fails the length test before the break. The start of the next line holds only the tail of the term, which matches nothing on its own. For example, take the text "xab" with searchText "ab", where the width fits two characters. `calc` makes the lines "xa" and "b". On "xa", `j = 0` compares "x" with "a" and fails. At `j = 1` the remaining length is 1, which is less than 2, so nothing is tried. On "b" the length test fails too. No character is red, although "ab" is in the text.

A second, smaller flaw sits in the ellipsis branches. Both draw "..." with whatever colour the paint has at that moment. The plain-character branch sets the colour only after the ellipsis check. So if the previous character was drawn red, the ellipsis on the last allowed row is red as well.

I want to decide the highlight against the whole text rather than per line. A line is always a run of consecutive characters of its paragraph, because `calc` appends either `str.charAt(i)` or a whole emoji key. So each line can be mapped back to the text if I know where it starts. I will keep a new list, `lineStarts`, parallel to `lines`, holding the index in `text` of each line's first character. A helper, `findHighlights`, will walk `text` with `indexOf` and mark every character inside a match in a boolean array. The draw loop then only checks `highlighted[lineStart + j]`.

Another idea would be to carry the per-line matcher's state from one line to the next, passing `currentTempLen` on. That cannot work, because a match that starts near the end of a line is never started: the comparison needs all of `searchText` inside `temp`. Joining lines before matching would also mean rebuilding the text the lines came from. Searching `text` once is simpler and costs a single pass per draw. It also lets the red colour be fetched once, instead of calling `getResources().getColor` for every highlighted character.

The search keeps the old semantics where it can. The old matcher took matches left to right, and started a new one only after the current one was used up, so matches never overlapped. `findHighlights` resumes `indexOf` at `from + searchText.length()`, which gives the same left-to-right, non-overlapping result. An empty `searchText` marks nothing, as before: the old code set `currentTempLen` to 0, so the red branch was never taken. `TextUtils.isEmpty` also covers null. The old loop would have thrown on `searchText.length()` in that case, so null now draws without any highlight. That is the only difference a caller could notice beyond the highlight itself.

To build `lineStarts`, `onDraw` keeps a running `paragraphStart` while it goes over `text.split("\\n")`. It passes the value to `calc` and then moves it forward by `temp.length() + 1`, which skips the single "\n" the split consumed. Empty strings in the middle of the split array still count as paragraphs, so the offsets stay correct. `split` drops only trailing empty strings, and nothing comes after those, so no offset depends on them.

Inside `calc`, the first line of a paragraph starts at `offset`. When a unit pushes the line past `width`, the buffered text becomes a line. The unit that caused the overflow starts the next line, so that line begins at `offset + unitStart`. I need `unitStart` because `i` may already have jumped to the closing "]" of an emoji key; it has to be recorded before that jump. An empty paragraph adds the "\n" line and must also add `offset`. It returns early, and skipping that would push `lineStarts` out of step with `lines`. The existing odd case, where the very first unit of a paragraph overflows and an empty line is added, also records a start. The two lists therefore always have the same length.

For the "\n" placeholder line, `lineStart + 0` is the position of the separator newline in `text`. That newline exists there whenever `text` is not empty, because an empty paragraph in the array is then followed by a separator. It would only be marked if `searchText` contained a newline, which search input does not. Even so, I guard the lookup with `index < highlighted.length`, so no unusual line can index past the array.

Emoji keys behave as before. They are drawn as bitmaps and skipped with `j = p`, so a match that covers part of a key still colours only the plain characters around it. The old per-line comparison also ran over the raw characters of `temp`, but it neither started nor counted down a match inside a key, so a match touching a key can colour differently.

For the ellipsis, I set the paint to the normal text colour just before each `drawText("...")` on the last allowed row. `textColor` is read once from `getCurrentTextColor()` at the point where the highlight array is built, which is what the old else branch used for every character not drawn red.

On the new lines, the "xab" example gives `lineStarts` of 0 and 2, and `findHighlights` marks indexes 1 and 2. Line "xa" at `j = 1` maps to 1 and is red. Line "b" at `j = 0` maps to 2 and is red as well. A match inside one line, such as "ab" in "xaby", still marks indexes 1 and 2 and draws the same as today. Text with several paragraphs, such as "ab\nab" with searchText "ab", gives paragraph starts 0 and 3 and highlights 0, 1, 3 and 4, so both paragraphs show their match.

Some comments become false and need mending. The header's list of state rebuilt on each draw now includes `lineStarts`. The `searchText` field comment describes the old countdown. The comment above the removed `currentTempLen` and `candraw` declarations goes with them. The `calc` note about the empty paragraph now also has to mention the recorded offset.

A test should pin down a few cases. A term split by wrapping is red on both lines. A term inside one line still highlights as before. An empty or null search text draws no red. Two matches in one line are both found, and overlapping text such as "aaa" with "aa" marks only the first two characters. With a max-lines limit, the "..." is drawn in the text colour even right after a highlighted character. Through the test activity, where `setSearchText("机油")` is used, the clearest check is probably that `findHighlights` marks the right indexes and that `lineStarts` stays the same size as `lines` after a draw.

@@ -4,8 +4,9 @@
  * natural spacing and is placed according to align. onDraw splits the text at newlines and calc
  * wraps each paragraph into lines, recording each paragraph's final index in tailLines. Each line
  * is then drawn unit by unit: "[...]" keys known to SmileUtils become bitmaps, a max-lines setting
- * truncates with "...", and matches of searchText are drawn red. lines, tailLines and width are
- * rebuilt on every draw and shared between onDraw and calc.
+ * truncates with "...", and matches of searchText are drawn red, including matches that wrap onto
+ * the next line. lines, lineStarts, tailLines and width are rebuilt on every draw and shared
+ * between onDraw and calc.
  */
 package com.pelvevia.android.utils.view;
 
@@ -37,6 +38,12 @@
      * positioned by align.
      */
     private List<Integer> tailLines = new ArrayList<Integer>();
+    /**
+     * Index in the full text of the first character of each entry in lines, kept parallel to
+     * lines. It lets a character drawn on a line be matched against highlights found in the
+     * whole text.
+     */
+    private List<Integer> lineStarts = new ArrayList<Integer>();
     private float textHeight;
     private int width;
     private Align align = Align.ALIGN_LEFT;
@@ -50,8 +57,8 @@
      */
     private float ellipsizeSize = 0;
     /**
-     * An empty value highlights nothing. A match then sets the remaining length to 0, so the red
-     * branch is never taken.
+     * An empty value highlights nothing. Matches are searched in the whole text, not per drawn
+     * line, so a match split by wrapping is still drawn red on both lines.
      */
     private String searchText = "";
 
@@ -113,13 +120,23 @@
 
         // 分别计算出每行的字符串
         lines.clear();
+        lineStarts.clear();
         tailLines.clear();
         // Each paragraph is wrapped on its own so that each one ends in its own tail line.
+        // paragraphStart follows each paragraph's position in text, skipping the "\n" between
+        // paragraphs, so every line knows where it starts in the whole text.
         String[] tempLines = text.split("\\n");
+        int paragraphStart = 0;
         for (String temp : tempLines) {
             // 根据宽度计算每一行的字符串
-            calc(paint, temp);
-        }
+            calc(paint, temp, paragraphStart);
+            paragraphStart += temp.length() + 1;
+        }
+        // Highlighted characters are worked out once for the whole text, so a match that wraps
+        // onto the next line is coloured on both lines.
+        boolean[] highlighted = findHighlights(text);
+        int highlightColor = getResources().getColor(R.color.red);
+        int textColor = this.getCurrentTextColor();
         // This bitmap's width stands in for every emoji when the spare space of a line is worked
         // out.
         BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.ee_1);
@@ -178,10 +195,9 @@
                     totalLen += leftSpace;
                 }
             }
-            // currentTempLen counts the characters still to colour in the current match, and
-            // candraw marks whether a match is active.
-            int currentTempLen = 0;
-            boolean candraw = false;
+            // lineStart maps a position j in this line to its position in text, where the
+            // highlights were found.
+            int lineStart = lineStarts.get(i);
             for (int j = 0; j < temp.length(); j++) {
                 // 逐个字扫描
                 String sta = temp.substring(j, j + 1);
@@ -213,6 +229,8 @@
                             // is drawn and drawing ends.
                             if (i == mMaxLines - 1) {
                                 if (ellipsizeSize + totalLen + length + k > width) {
+                                    // The ellipsis never takes the highlight colour.
+                                    paint.setColor(textColor);
                                     canvas.drawText("...", totalLen, higth, paint);
 
                                     return;
@@ -235,33 +253,21 @@
                 if (!TextUtils.isEmpty(text)) {
                     if (i == mMaxLines - 1) {
                         if (ellipsizeSize + totalLen + paint.measureText(sta) + k > width) {
+                            // The ellipsis never takes the highlight colour.
+                            paint.setColor(textColor);
                             canvas.drawText("...", totalLen, higth, paint);
 
                             return;
                         }
                     }
                 }
-                // A new match is tried only when none is in progress, comparing searchText
-                // character by character from j. For example, searchText "ab" in line "xaby"
-                // matches at j=1, sets 2 and turns "a" and "b" red.
-                if (temp.length() - j >= searchText.length() && (!candraw || currentTempLen <= 0)) {
-                    currentTempLen = searchText.length();
-                    candraw = true;
-                    for (int l = 0; l < searchText.length(); l++) {
-                        String searchKey = searchText.substring(l, l + 1);
-                        String englishKey = temp.substring(j + l, j + l + 1);
-                        if (!searchKey.equals(englishKey)) {
-                            candraw = false;
-                            break;
-                        }
-
-                    }
-
-                }
-                if (candraw && currentTempLen > 0) {
-                    paint.setColor(getResources().getColor(R.color.red));
+                // A character is red when its position in text lies inside a match. For example,
+                // searchText "ab" in "xab" wrapped as "xa" and "b" turns "a" and "b" red.
+                int index = lineStart + j;
+                if (index < highlighted.length && highlighted[index]) {
+                    paint.setColor(highlightColor);
                 } else {
-                    paint.setColor(this.getCurrentTextColor());
+                    paint.setColor(textColor);
                 }
 
                 // 画出字符串
@@ -269,9 +275,6 @@
 
                 // The position advances by the glyph width plus the per-gap spacing.
                 totalLen += paint.measureText(sta) + k;// 要注意每个字都要加上多余的间距
-
-                if (candraw)
-                    currentTempLen--;
             }
 
         }
@@ -286,21 +289,26 @@
     /**
      * 将text 根据字体、字号以及宽度要进行排版，分别计算出每行的字符串，存在lines里面
      */
-    private void calc(Paint paint, String str) {
+    private void calc(Paint paint, String str, int offset) {
         // An empty paragraph returns before tailLines is updated, so its "\n" line has no tail
-        // entry.
+        // entry. Its line still records offset so lineStarts stays parallel to lines.
         if (str.length() == 0) {
             lines.add("\n");
+            lineStarts.add(offset);
             return;
         }
         StringBuffer sb = new StringBuffer("");
         float len = 0;
         float imgLength = 0;
         String strLineUseful = "";
+        // Position in the whole text of the first character of the line being built.
+        int lineStart = offset;
         for (int i = 0; i < str.length(); i++) {
 
             strLineUseful = "";
             String st = str.substring(i, i + 1);
+            // Taken before i may jump to "]", so it is where this unit starts.
+            int unitStart = i;
 
             // A known emoji key is kept whole: its bitmap width goes into imgLength and i skips to
             // "]", so a key never splits across lines.
@@ -326,6 +334,9 @@
             // unit starts the next one.
             if (len + imgLength > width) {
                 lines.add(sb.toString());
+                lineStarts.add(lineStart);
+                // The next line begins with this unit.
+                lineStart = offset + unitStart;
                 sb = new StringBuffer();
                 len = 0;
                 imgLength = 0;
@@ -338,10 +349,30 @@
         }
         if (sb.length() > 0) {
             lines.add(sb.toString());
+            lineStarts.add(lineStart);
         }
 
         // Records the index of this paragraph's last line.
         tailLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Marks every character of text that lies inside a match of searchText. Matches are taken
+     * from left to right without overlapping, as the search moves past each match it finds.
+     */
+    private boolean[] findHighlights(String text) {
+        boolean[] highlighted = new boolean[text.length()];
+        if (TextUtils.isEmpty(searchText)) {
+            return highlighted;
+        }
+        int from = text.indexOf(searchText);
+        while (from >= 0) {
+            for (int l = from; l < from + searchText.length(); l++) {
+                highlighted[l] = true;
+            }
+            from = text.indexOf(searchText, from + searchText.length());
+        }
+        return highlighted;
     }
 
     public enum Align {
